Three settings in the certificate reply are used exactly as sent, so harmless variations break the details screen. The sample shows `IsOK` as true, but callers compare it with 1, so that success looks like a failure. Spaces around `IsOK` or `NumType` defeat their comparisons, and a `MaxNumbe` that is missing, blank, padded or written 3.0 cannot be parsed as an integer. True should read as 1, surrounding spaces should not count, and `MaxNumbe` should always read as a whole number. Without a usable limit, it should be the number of returned pictures that have a `Url`, and at least 1.

The bean holds the reply as text, and `getIsOK`, `getNumType` and `getMaxNumbe` each return their field untouched. That is fine for text that only gets displayed, but these three values steer the program. The certificate details activity tests `getIsOK()` with `equals("1")`, tests `getNumType()` against a fixed word, and passes `getMaxNumbe()` to `Integer.valueOf`. All three uses are exact, so a small difference in spelling changes the outcome.

The clearest mismatch is in the sample reply documented on the class, which gives `IsOK : true`. With that value `getIsOK` returns "true" today, and "true".equals("1") is false. A reply that reports success is therefore handled as one that does not. The same sample has an empty `Msg`, so if the caller then shows the message as a tip, there is probably nothing useful in it.

`MaxNumbe` fails harder. The sample shows that this reply sends keys with nothing after them, as it does for `Msg` and `ServerIP`, so a blank limit is a realistic value. `getMaxNumbe` returns that empty string, and `Integer.valueOf("")` throws `NumberFormatException`. A missing key leaves null, which throws the same exception. A padded " 3" throws too, because integer parsing does not skip spaces, and so does "3.0".

I want to settle this in the bean, where the reply's text becomes something callers act on. The alternative is to make every caller trim, accept two spellings of success and catch a parse failure. That would scatter knowledge of the reply format, and the next caller would have to learn it again. The getter names and their `String` return type stay, so `equals("1")` and `Integer.valueOf` keep compiling and simply receive values they can use.

The getters are also a better place than the setters. If the JSON library fills the fields directly, which some do, anything done in `setIsOK` or `setMaxNumbe` would never run on a real reply. Cleaning on the way out works whichever way the fields are filled. It also leaves the stored text as the reply sent it, which helps when someone inspects the object in a debugger.

For `IsOK`, I strip the spaces and then turn "true", in any letter case, into "1". Everything else comes back as the stripped text. "1" stays "1", "false" and "0" stay as they are and still fail the comparison, and null stays null. I do not want to guess at more words for success, since the documented form and the compared form are the only two I have grounds for. Any other caller that compares `getIsOK()` with "true" would now miss, so a search for such a comparison still has to be done.

Changing the field to a boolean would look cleaner, but it would break the existing `equals("1")` call and would depend on how the JSON library converts "1" to a boolean. Keeping text and choosing the one spelling that callers already test is the compatible route.

For `NumType`, only the surrounding spaces go. Its value is a word or code that the server chooses, so mapping it to anything else would be inventing meaning. An absent `NumType` still returns null; whether a reply may leave out the kind of certificate is a separate question from how a present value is spelled.

`String.trim()` is not quite enough for this stripping. It cuts only characters up to the ordinary space, while the caller compares `NumType` with a Chinese word, and text typed with a Chinese input method can easily carry a full-width space. A small `strip` helper that asks both `Character.isWhitespace` and `Character.isSpaceChar` covers that one, the non-breaking space, tabs and line breaks. Spaces inside a value are left alone.

For `MaxNumbe`, I read the stripped text through `BigDecimal` and `intValueExact`. Plain integer parsing would reject "3.0", and falling back for that value would quietly replace a perfectly clear limit of three with something else. With the exact conversion "3" gives "3" and "3.0" gives "3", while "3.5", "abc" and a number too large for an int count as unusable. Zero and negative integers still come through as the numbers they are today; judging whether a limit is sensible is not this getter's business.

When there is no usable limit, a value has to come from somewhere. A fixed number such as 3 would only repeat the sample, and zero would probably leave no room for any picture. The reply itself offers better evidence: it has to allow at least the pictures it already returned. So the fallback is the number of entries in `List`, and never less than 1, so that a certificate without pictures can still receive one.

I count only entries with a non-blank `Url`, not the size of the list. The activity also creates `ListBean` objects of its own, and it may well add them to the same list as placeholders. Counting those would make the limit grow with each one. An entry without an address is no returned picture anyway, and a null entry or a null `List` is skipped as well.

Two replies show the difference. With `IsOK` "true", `MaxNumbe` "" and two pictures that have a `Url`, the present getters give "true" and "", so the success test is false and parsing the limit would throw; the new ones give "1" and "2". With `IsOK` "1" and `MaxNumbe` " 3", the first comparison already works and stays "1", while the limit changes from text that throws to "3". An ordinary "1" and "3" come out exactly as they do now.

A test should pin down "true", "TRUE", " 1 ", "false" and null for `getIsOK`, and a `NumType` with a full-width space on either side. For `getMaxNumbe` it should cover "3", " 3", "3.0", "3.5", "" and null, the last two with no list, with two addressed pictures, and with an extra `ListBean` that has no `Url`. The comments that say other getters return their fields as set, and that the limit has to be parsed from raw text, need rewording so that they match the new behaviour.

@@ -4,15 +4,20 @@
  * settings, an UploadNotice, SvValue and Address. List carries ListBean entries with a Url, and
  * List2 carries List2Bean entries with a Mubanurl. ListBean also has base64Path and an int
  * drawableUrl, which are not in the sample reply, so they are filled only through their setters.
- * Only getAddress, getSvValue and getBase64Path turn null into an empty string; the other getters
+ * Only getAddress, getSvValue and getBase64Path turn null into an empty string. getIsOK, getNumType
+ * and getMaxNumbe tidy their values, because callers compare or parse them; the other getters
  * return their fields as set.
  */
 package com.zentaria.iportal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertificateMessageBean {
     /**
+     * A sample reply. IsOK may come as true, as here, or as 1; getIsOK gives 1 for both. MaxNumbe
+     * may come blank, as Msg does here; getMaxNumbe then falls back on the pictures in List.
+     *
      * IsOK : true
      * Msg :
      * DialogType : 0
@@ -46,7 +51,8 @@
     private String IsOcr;
     private String NumType;
     /**
-     * Also text, so the sample's 3 must be parsed before it can be used in arithmetic.
+     * Also text, held as the reply sent it, so it may be blank, padded or written as 3.0. Read it
+     * through getMaxNumbe, whose result can always be parsed as an int.
      */
     private String MaxNumbe;
     private String UploadNotice;
@@ -79,8 +85,13 @@
         SvValue = svValue;
     }
 
+    /**
+     * Returns "1" for a successful reply, whether it was sent as 1 or as true. Any other value is
+     * returned without the spaces around it, and null stays null.
+     */
     public String getIsOK() {
-        return IsOK;
+        String value = strip(IsOK);
+        return "true".equalsIgnoreCase(value) ? "1" : value;
     }
 
     public void setIsOK(String IsOK) {
@@ -159,16 +170,24 @@
         this.IsOcr = IsOcr;
     }
 
+    /**
+     * Returns the value without the spaces around it, so that it can be compared. Null stays null.
+     */
     public String getNumType() {
-        return NumType;
+        return strip(NumType);
     }
 
     public void setNumType(String NumType) {
         this.NumType = NumType;
     }
 
+    /**
+     * Returns the picture limit as the text of a whole number, never null or blank. If the reply
+     * holds no usable limit, it is the number of pictures the reply returned, and at least 1.
+     */
     public String getMaxNumbe() {
-        return MaxNumbe;
+        String limit = wholeNumber(strip(MaxNumbe));
+        return limit == null ? String.valueOf(Math.max(1, countPictures())) : limit;
     }
 
     public void setMaxNumbe(String MaxNumbe) {
@@ -197,6 +216,63 @@
 
     public void setList2(List<List2Bean> List2) {
         this.List2 = List2;
+    }
+
+    /**
+     * Counts the entries of List that have a Url. Entries without one are not pictures from the
+     * server, so they do not count.
+     */
+    private int countPictures() {
+        int count = 0;
+        if (List != null) {
+            for (ListBean picture : List) {
+                String url = picture == null ? null : strip(picture.getUrl());
+                if (url != null && url.length() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the value as a whole number and returns it as integer text, so 3.0 gives 3. Returns
+     * null if the value is missing, is not a number, has a fraction or does not fit an int.
+     */
+    private static String wholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(value).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the spaces around a value. Unlike String.trim(), it also cuts full-width and
+     * non-breaking spaces. Null stays null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ListBean {
